The result summary and trend tests check less than their names promise. The summary test says each month in the chosen range appears once, yet for the two months picked it only looks for their labels, so a duplicated month or a wrong amount would pass. The trend test speaks of the last seven days but checks only today's label and figure. I want every picked month and every charted day held to the server's records. The other tabs should be tested on their own, so a wrong chart figure cannot hide them. No existing check may be lost.

Both tests here already have what they need to be strict, because `amount` works out an expected figure for any day or month prefix straight from the server's transactions. They use it sparingly. The summary test applies it to the total, today's row and the current month, and the trend test applies it to today. The other rows and points are either checked by label alone or not checked at all.

The month range is the clearest case. After the picker closes, the test takes the joined row text and asserts that it contains "2023-05|" and "2023-06|" and does not contain "2023-04|". That is a presence test. Suppose the list comes back with 2023-05 twice and 2023-06 once: `contains` is true for both and April is absent, so the assertion passes. The same happens if the May row carries June's amount, because no amount is read for either month.

The current month gets better treatment a few lines earlier. There the first and last positions of the label are compared, and the row's `sum_amount` is matched against the records. That is the rule I want for the picked months too, so the natural step is to move it into one helper, `assertMonthRow`, and call it three times. Copying the block twice more would work, but three copies of the same lookup and rounding are easy to let drift apart.

Moving it also lets me close a small hole in the position check. `indexOf` and `lastIndexOf` both give -1 for a missing label, and -1 equals -1, so on its own that comparison accepts a month that is not there. Today the lookup that follows would probably fail on the missing view, but with a poor message. The helper asserts presence first, with the row text as the message, and only then asserts uniqueness. With May listed twice, the two positions differ and the helper fails where the present lines pass.

The helper searches the list and not the whole screen. For the current month the screen was good enough, but once a range has been picked the filter area may well show the chosen months as text, and a match there would lead to the wrong row or none. I have not confirmed what the filter displays, and searching inside the `RecyclerView` makes the question irrelevant. The helper also idles the main looper first, so that any pending layout runs before it looks for a cell.

The range has an upper edge as well. The present assertion rules out April, the month just before the start, but nothing rules out July, the month just after the end. An off-by-one at the end of the range would therefore go unnoticed. I add that exclusion. I also assert that the current month is gone, which today appears only in the condition of the wait. A wait is there to decide when to look, and I would rather not depend on whether it fails by itself when its condition never comes true.

The trend test has the same shape of gap. It requires seven categories, then compares only index 6 with today's month and day, and only `values.get(6)` with the team's amount for machine type 2. Six of the seven points are free to hold anything. A chart that repeated today's takings on yesterday's point would satisfy every assertion made on the options.

The new loop walks the seven points from six days ago to today and checks the label and figure of each. If today is 2024-03-02, index 0 must read 02-25, index 4 must read 02-29 and index 6 must read 03-02, so a gap or a slip at a month's end shows up. The present lines would look only at the last of those. I use `minusDays` on a `LocalDate` so that month lengths and leap years take care of themselves.

The figures keep the rounding that is already used. For today, 1399.90 divided by 10 is 139.99, which rounds to 140 and gives 1.40 after dividing by 100. The existing comment says all of the week's takings fall on today, so the earlier days in that week come out as 0, and a stray 1.40 at index 5 now fails with that day's date as the message. I still compute each expectation from the records and do not write zeros in, so the test stays right if the stub data later gains transactions on other days.

This does rest on the chart sending a number for a day with no takings, and not a null. The touch check already treats yesterday as a day with none and expects a rise of 100 against it, so a zero is the likely content, though it is worth confirming on the first run. I also require seven values alongside the seven labels, so that a short or overlong series is reported plainly.

Today's date is asked for separately in the label check and in the figure check. I take it once and derive all seven days from it, so those comparisons cannot straddle midnight between themselves. The wait that precedes them still reads the clock on its own, so a run that crosses midnight at that moment could still fail. That window exists already, and I leave it alone.

The tabs are a different matter. They sit at the end of the same test, after the chart figures and the touched point, so any failure there means the machines' and merchants' pages are never opened. With seven points checked instead of one, that masking would get worse. I therefore split the test in two: one for the chart and its touch, and one for the tabs.

Both need the same route: sign in, open the summary, press the trend icon, fake the page-finished event and wait for the loaded days. That code becomes a `trend` helper returning the activity, so the tabs test starts with the first chart already drawn, just as the tab steps do now. The one difference is that no point has been touched beforehand, which the tabs should not depend on. The alternative of a shared field filled before each test would also burden the summary test with a screen it does not use.

The cost is one more sign-in and one more trip through the summary, which seems fair for two independent results. Every assertion made today survives, either as it stands or inside the stricter loop and helper: the axis size, the unit label, the rise against yesterday and the current month's amount. The comment at the top describes a single trend test doing all of this, so it has to be brought into line with the split.

@@ -3,8 +3,9 @@
  * figures are worked out from the server's transaction records for a fixed team of four agents.
  * The summary test reads the total, today's row and the month view, then drives the month-range
  * and product pickers with real touch drags so that their wheels move as under a finger. The trend
- * test fakes the chart WebView's page-finished event, parses the options handed to drawChart, and
- * calls the bridge's moveOver to act as a touch on a point. View search helpers come from
+ * tests fake the chart WebView's page-finished event. One parses the options handed to drawChart and
+ * calls the bridge's moveOver to act as a touch on a point; the other opens the remaining tabs. View
+ * search helpers come from
  * PermissionTest.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary;
@@ -109,13 +110,7 @@
         // Rows.text joins the cell texts with |, so month followed by | matches a month cell but
         // never a day cell, which has more characters before its |.
         BackEnd.await(() -> Rows.text(list).contains(month + "|"));
-        String rows = Rows.text(list);
-        // The first and last positions are equal only when the month appears once; the row text
-        // serves as the failure message.
-        assertEquals(rows, rows.indexOf(month + "|"), rows.lastIndexOf(month + "|"));
-        View monthRow = row(find(screen, v -> v instanceof TextView && month.contentEquals(((TextView) v).getText())));
-        assertEquals(MoneyUtils.formatMoney(Math.round(amount(0, month) * 100) / 100.0),
-                ((TextView) monthRow.findViewById(R.id.sum_amount)).getText().toString());
+        assertMonthRow(list, month);
         // Today's daily row is gone once the list shows months.
         assertNull(shown(screen, today));
 
@@ -137,8 +132,12 @@
         Rows.click(picker.findViewById(R.id.done_btn));
         // Done once the list holds the range's end month and no longer holds the current month.
         BackEnd.await(() -> Rows.text(list).contains("2023-06|") && !Rows.text(list).contains(month + "|"));
-        rows = Rows.text(list);
+        String rows = Rows.text(list);
         assertTrue(rows, rows.contains("2023-05|") && rows.contains("2023-06|") && !rows.contains("2023-04|"));
+        // Neither the month after the range's end nor the current month may be left in the list.
+        assertTrue(rows, !rows.contains("2023-07|") && !rows.contains(month + "|"));
+        assertMonthRow(list, "2023-05");
+        assertMonthRow(list, "2023-06");
         // the product picker's 确定 keeps MPOS
         BackEnd.await(() -> activity.findViewById(R.id.product_filter) != null);
         Rows.click(activity.findViewById(R.id.product_filter));
@@ -172,8 +171,24 @@
         assertEquals(before + 1, wheel.getValue());
     }
 
-    @Test
-    public void theTrendChartsShowTheLastSevenDaysAndEachTabOpens() throws Exception {
+    /** Checks that the list shows the month (yyyy-MM) exactly once, with the team's amount for it. */
+    private static void assertMonthRow(RecyclerView list, String month) {
+        // Pending layout runs first so that the row's cells can be found in the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String rows = Rows.text(list);
+        assertTrue(rows, rows.contains(month + "|"));
+        // The first and last positions are equal only when the month appears once; the row text
+        // serves as the failure message.
+        assertEquals(rows, rows.indexOf(month + "|"), rows.lastIndexOf(month + "|"));
+        // Only the list is searched, as the filter above it may name the same month.
+        View cell = find(list, v -> v instanceof TextView && month.contentEquals(((TextView) v).getText()));
+        assertNotNull(rows, cell);
+        assertEquals(month, MoneyUtils.formatMoney(Math.round(amount(0, month) * 100) / 100.0),
+                ((TextView) row(cell).findViewById(R.id.sum_amount)).getText().toString());
+    }
+
+    /** The trend screen opened from the summary, once its first chart is handed the days up to today. */
+    private static ResultSummaryTrendActivity trend() throws Exception {
         ResultSummaryActivity summary = summary();
         View screen = summary.getWindow().getDecorView();
         BackEnd.await(() -> find(screen, v -> v.getId() == R.id.trend_icon && v.isShown()) != null);
@@ -187,21 +202,34 @@
         shadow.getWebViewClient().onPageFinished(tpos, shadow.getLastLoadedUrl());
         // the page draws at once what the screen hands it: first the empty chart, then the loaded days
         BackEnd.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(LocalDate.now().toString().substring(5)));
+        return activity;
+    }
+
+    @Test
+    public void theTrendChartShowsEachOfTheLastSevenDaysAndTodaysRiseWhenTouched() throws Exception {
+        ResultSummaryTrendActivity activity = trend();
+        AAChartView tpos = activity.findViewById(R.id.chart);
+        ShadowWebView shadow = shadowOf(tpos);
         String js = shadow.getLastEvaluatedJavascript();
         // The call has the form drawChart(...). Cutting off the name with its opening parenthesis
         // and the last character leaves the JSON options.
         JsonObject options = JsonParser.parseString(js.substring("drawChart(".length(), js.length() - 1)).getAsJsonObject();
         JsonArray days = options.getAsJsonObject("xAxis").getAsJsonArray("categories");
+        JsonArray values = options.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data");
         assertEquals(7, days.size());
-        // The substring from index 5 of an ISO date is its month and day, and the last of the
-        // seven categories must be today's.
-        assertEquals(LocalDate.now().toString().substring(5), days.get(6).getAsString());
-        JsonArray values = options.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data");
-        // today's takings in the unit of the week's total: the team's TPOS took 1399.90 this week, all of it today
+        assertEquals(7, values.size());
+        // takings in the unit of the week's total: the team's TPOS took 1399.90 this week, all of it today
         assertEquals("交易金额(千元)", ((TextView) activity.findViewById(R.id.transaction_amount)).getText().toString());
-        // The figure is in thousands rounded to two places: the amount is divided by 10, rounded,
-        // then divided by 100. For example, 1399.90 becomes 139.99, then 140, then 1.40.
-        assertEquals(Math.round(amount(2, LocalDate.now().toString()) / 10) / 100.0, values.get(6).getAsDouble(), 0.001);
+        LocalDate today = LocalDate.now();
+        // The points run from six days ago to today.
+        for (int i = 0; i < 7; i++) {
+            String day = today.minusDays(6 - i).toString();
+            // The substring from index 5 of an ISO date is its month and day.
+            assertEquals(day.substring(5), days.get(i).getAsString());
+            // The figure is in thousands rounded to two places: the amount is divided by 10, rounded,
+            // then divided by 100. For example, 1399.90 becomes 139.99, then 140, then 1.40.
+            assertEquals(day, Math.round(amount(2, day) / 10) / 100.0, values.get(i).getAsDouble(), 0.001);
+        }
         // today's point touched: its takings against yesterday's none
         java.lang.reflect.Method moveOver = shadow.getJavascriptInterface("aaChartBridge").getClass().getMethod("moveOver", String.class);
         moveOver.setAccessible(true);
@@ -210,7 +238,11 @@
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains("同比昨日上升100"));
-
+    }
+
+    @Test
+    public void theMachinesAndNewMerchantsTabsOpenAndTakeTheHalfYearSwitch() throws Exception {
+        ResultSummaryTrendActivity activity = trend();
         // the machines' and the new merchants' tabs: each opens and its half-year switch answers
         ViewPager pager = activity.findViewById(R.id.viewpager);
         String[] tabs = {"机具", "商户"};
